The base screen component repeats itself in several places, which makes it easy to change one copy and forget the others. The slide animation shrinks its horizontal and vertical insets with two copied blocks. The listener key handling clears the canvas keys in three branches and calls onKeyPressed from two. The five cursor and rotated-image helpers each spell out the same full-image region draw. The key throttle and the frame tiling carry redundant checks and declarations.

I want the shared steps written once, without changing any behaviour. Existing callers and subclasses must keep working exactly as they do now.

The component base class has several jobs. It keeps the chain of child components, routes keys and pointer presses to the last one, and runs a small slide-in animation. It also offers a set of static drawing helpers. Each of these areas contains logic that is spelled out twice or more, with only a field name or a constant changed between copies. None of it is wrong today, but each copy is a place where a later fix can land in one branch and miss its twin. I want to fold those copies together while keeping every observable result the same.

The clearest case is the end of paintSlide. After drawing the panel, it checks that slideX and slideY are both zero and returns true. Otherwise it runs two identical blocks. Each one skips an inset that is already zero, subtracts that axis's step and clamps a negative result to zero. I will move that into one private static helper that takes an inset and a step and returns the new inset. The helper keeps the early return for a zero inset, so the skip is preserved exactly. The zero test at the top of paintSlide is the same condition that isSliding already expresses, so I will call isSliding there instead of restating it.

I considered shrinking the helper to "inset greater than step ? inset minus step : 0" and dropping the zero guard. That form is not equivalent. setSize always leaves slideX at 0, yet slideStepX can come out negative when a negative width is passed with a larger height. The current code never touches a zero slideX, but the shorter form would turn 0 minus a negative step into a positive inset and start a horizontal slide that never existed. So the guard stays, and the helper does exactly what each copied block does now.

Here is a worked example with height 200 and step 12. Today slideY starts at 100, the first call draws height 100 and leaves slideY at 88, and so on. When slideY is 4, the call draws 196 and the subtraction gives -8, which is clamped to 0. The next call draws 200 and returns true. With the helper, shrinkInset(100, 12) gives 88, shrinkInset(4, 12) gives 0, and shrinkInset(0, 12) gives 0. The drawn heights and return values are identical, so the example in the paintSlide comment stays true.

setSize has the same shape. Its two conditionals compute the shorter side's step as that side's length divided by the number of steps the longer half needs. One branch uses slideY and slideStepY, and the other uses slideX and slideStepX. I will put the formula in one helper that takes the short side, the long half and the long step. I will keep the two conditionals and their order. They are mutually exclusive, so neither branch ever reads a step the other one just wrote. The comment's example, width 100 and height 200 giving 100 / (100 / 12) = 12, still holds. The ArithmeticException when the inner quotient is zero still comes from the same integer division, now inside the helper, and I will note that on the helper.

handleKey is the other place where the copying is easy to see. For the last component with a listener, three branches each call Game2.canvas.clearKeys() and then one listener method. A fourth branch falls through to onKeyPressed, and the no-listener case calls onKeyPressed too. I will decide up front whether a key belongs to the listener: 32, 64, or 16 when the component is not locked. When a listener is present and the key belongs to it, clearKeys is called once and the key is dispatched to onNext, onPrevious or onConfirm. Every other case reaches a single onKeyPressed call.

I will give the three key values private names so the membership test and the dispatch read the same way. The values stay 32, 64 and 16, and the method comment that lists them stays accurate. For a key of 16 on a locked component with a listener, the current code skips the confirm branch and calls onKeyPressed(16). The new membership test is false for that key, so it also ends in onKeyPressed(16). For 32 with no listener, both versions call onKeyPressed(32) and leave the canvas keys alone. The child branch, including the onKeyPressed(0) call for a repaintAlways parent, is untouched.

throttleKey has two redundant checks. When key is 0, it only resets lastKey if lastKey is nonzero. Assigning 0 without the test has the same effect. In the repeat branch, the test is lastKey != 0 && lastKey == key, but that branch is only reached with a nonzero key, so equality already implies lastKey is nonzero. Dropping both tests leaves every path identical. A key of 5 after a reset still records the key and time and returns false. A second 5 within 300 ms still returns true. I will leave the lastRepeatTime update and its condition exactly as they are, since that field is part of the state I am not asked to rethink.

drawFrame declares tileX and tileY as zero and then reassigns them as loop counters. Declaring them in the for headers is simpler and keeps them scoped to the loops. The clip call, the step of 36 and the bounds are unchanged, so the tiles land in the same places. The clip is also still left on the graphics object, as the method comment warns.

The static image helpers are the largest block of copying. drawCursorLeft, drawCursorRight and the three drawImageRotated methods all call drawRegion from the origin of the image, covering a width and height, with one transform and one anchor. I will route all five through a private helper that takes the image, the region size, the transform, the position and the anchor. Each public method keeps its name, parameters and ignored argument, because the arrow drawing code calls the rotated variants with a literal 3 for that argument. The cursor methods keep TOP or BOTTOM with HCENTER, and the rotated methods keep VCENTER with HCENTER.

To keep those calls readable, I will import the game Sprite class rather than repeat the fully qualified name in every call. That import is the only new dependency, and it comes from the same profile the file already draws with.

Several things must not move. The chaining methods, render, handlePointer, the slide fields and their defaults of 12 stay as they are. So do the public names that screens and the game loop rely on: setChild, handleKey, handlePointer, render, requestRedraw, isSliding, paintSlide, drawPanel and drawFrame. The static initialiser keeps all three image loads and the cursor frame assignment exactly as written. None of the new helpers are visible outside the class, so subclasses such as the scrolling text panels see no difference.

A test should pin down the equivalences I am relying on. For paintSlide, after setSize(100, 200), the number of false returns before the first true should not change, and the last drawn height before true should be 196. For handleKey, a listener should get onConfirm for 16 only when the component is unlocked, and clearKeys should run exactly once per listener key. For throttleKey, the same key at 0, 100 and 400 ms should give false, true and false, and a 0 in between should restart the window. A tiny setSize with unequal sides should still throw ArithmeticException from the same condition.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public abstract class Component {
     private static Image bgImage;
@@ -17,6 +18,9 @@
     protected static Image cursorIconAlt;
     private static int cursorWidth;
     private static int cursorHeight;
+    private static final int KEY_NEXT = 32;
+    private static final int KEY_PREVIOUS = 64;
+    private static final int KEY_CONFIRM = 16;
     protected int x;
     protected int y;
     protected int width;
@@ -54,14 +58,22 @@
         this.slideX = width >> 1;
         this.slideY = height >> 1;
         if(height > width) {
-            this.slideStepX = width / (this.slideY / this.slideStepY);
+            this.slideStepX = scaleStep(width, this.slideY, this.slideStepY);
         }
 
         if(width > height) {
-            this.slideStepY = height / (this.slideX / this.slideStepX);
+            this.slideStepY = scaleStep(height, this.slideX, this.slideStepX);
         }
 
         this.slideX = 0;
+    }
+
+    /**
+     * Step for the shorter side: its length divided by the number of steps the longer half takes
+     * at longStep. Throws ArithmeticException when longHalf / longStep is 0.
+     */
+    private static int scaleStep(int shortSide, int longHalf, int longStep) {
+        return shortSide / (longHalf / longStep);
     }
 
     public final void setPosition(int x, int y) {
@@ -101,10 +113,8 @@
      */
     protected final boolean throttleKey(int key) {
         if(key == 0) {
-            if(this.lastKey != 0) {
-                this.lastKey = 0;
-            }
-        } else if(this.lastKey != 0 && this.lastKey == key) {
+            this.lastKey = 0;
+        } else if(this.lastKey == key) {
             long now = System.currentTimeMillis();
             if(now - this.lastKeyTime < 300L) {
                 return true;
@@ -142,22 +152,26 @@
             }
 
             this.child.handleKey(key);
-        } else if(this.listener != null) {
-            if(key == 32) {
-                Game2.canvas.clearKeys();
+        } else if(this.listener != null && this.isListenerKey(key)) {
+            Game2.canvas.clearKeys();
+            if(key == KEY_NEXT) {
                 this.listener.onNext(this);
-            } else if(key == 64) {
-                Game2.canvas.clearKeys();
+            } else if(key == KEY_PREVIOUS) {
                 this.listener.onPrevious(this);
-            } else if(!this.locked && key == 16) {
-                Game2.canvas.clearKeys();
+            } else {
                 this.listener.onConfirm(this);
-            } else {
-                this.onKeyPressed(key);
             }
         } else {
             this.onKeyPressed(key);
         }
+    }
+
+    /**
+     * True for the keys the last component hands to its listener: next, previous, and confirm
+     * unless the component is locked.
+     */
+    private boolean isListenerKey(int key) {
+        return key == KEY_NEXT || key == KEY_PREVIOUS || (!this.locked && key == KEY_CONFIRM);
     }
 
     public final void setListener(ComponentListener listener) {
@@ -231,25 +245,26 @@
      */
     public final boolean paintSlide(Graphics graphics) {
         drawPanel(this.x + (this.slideX >> 1), this.y + (this.slideY >> 1), this.width - this.slideX, this.height - this.slideY, graphics);
-        if(this.slideX == 0 && this.slideY == 0) {
+        if(!this.isSliding()) {
             return true;
-        } else {
-            if(this.slideX != 0) {
-                this.slideX -= this.slideStepX;
-                if(this.slideX < 0) {
-                    this.slideX = 0;
-                }
-            }
-
-            if(this.slideY != 0) {
-                this.slideY -= this.slideStepY;
-                if(this.slideY < 0) {
-                    this.slideY = 0;
-                }
-            }
-
-            return false;
-        }
+        }
+
+        this.slideX = shrinkInset(this.slideX, this.slideStepX);
+        this.slideY = shrinkInset(this.slideY, this.slideStepY);
+        return false;
+    }
+
+    /**
+     * Takes step off a nonzero inset and clamps a negative result to 0. An inset that is already
+     * 0 stays 0 whatever the step.
+     */
+    private static int shrinkInset(int inset, int step) {
+        if(inset == 0) {
+            return 0;
+        }
+
+        inset -= step;
+        return inset < 0 ? 0 : inset;
     }
 
     public static void drawPanel(int left, int top, int width, int height, Graphics graphics) {
@@ -269,12 +284,10 @@
         graphics.drawRect(left, top, width - 1, height - 1);
         graphics.setColor(13880759);
         graphics.drawRect(left + 1, top + 1, width - 3, height - 3);
-        int tileX = 0;
-        int tileY = 0;
         graphics.setClip(left + 2, top + 2, width - 4, height - 4);
 
-        for(tileY = top + 2; tileY <= top + height - 2; tileY += 36) {
-            for(tileX = left + 2; tileX <= left + width - 2; tileX += 36) {
+        for(int tileY = top + 2; tileY <= top + height - 2; tileY += 36) {
+            for(int tileX = left + 2; tileX <= left + width - 2; tileX += 36) {
                 graphics.drawImage(bgImage, tileX, tileY, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -282,23 +295,31 @@
     }
 
     public static final void drawCursorLeft(int x, int y, int unused, Graphics graphics) {
-        graphics.drawRegion(cursorIcon, 0, 0, cursorWidth, cursorHeight, javax.microedition.lcdui.game.Sprite.TRANS_ROT90, x, y, Graphics.TOP | Graphics.HCENTER);
+        drawTransformed(cursorIcon, cursorWidth, cursorHeight, Sprite.TRANS_ROT90, x, y, Graphics.TOP | Graphics.HCENTER, graphics);
     }
 
     public static final void drawCursorRight(int x, int y, int unused, Graphics graphics) {
-        graphics.drawRegion(cursorIcon, 0, 0, cursorWidth, cursorHeight, javax.microedition.lcdui.game.Sprite.TRANS_ROT270, x, y, Graphics.BOTTOM | Graphics.HCENTER);
+        drawTransformed(cursorIcon, cursorWidth, cursorHeight, Sprite.TRANS_ROT270, x, y, Graphics.BOTTOM | Graphics.HCENTER, graphics);
     }
 
     public static void drawImageRotated90(Image image, int x, int y, int width, int height, int unused, Graphics graphics) {
-        graphics.drawRegion(image, 0, 0, width, height, javax.microedition.lcdui.game.Sprite.TRANS_ROT90, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        drawTransformed(image, width, height, Sprite.TRANS_ROT90, x, y, Graphics.VCENTER | Graphics.HCENTER, graphics);
     }
 
     public static void drawImageRotated270(Image image, int x, int y, int width, int height, int unused, Graphics graphics) {
-        graphics.drawRegion(image, 0, 0, width, height, javax.microedition.lcdui.game.Sprite.TRANS_ROT270, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        drawTransformed(image, width, height, Sprite.TRANS_ROT270, x, y, Graphics.VCENTER | Graphics.HCENTER, graphics);
     }
 
     public static void drawImageRotated180(Image image, int x, int y, int width, int height, int unused, Graphics graphics) {
-        graphics.drawRegion(image, 0, 0, width, height, javax.microedition.lcdui.game.Sprite.TRANS_ROT180, x, y, Graphics.VCENTER | Graphics.HCENTER);
+        drawTransformed(image, width, height, Sprite.TRANS_ROT180, x, y, Graphics.VCENTER | Graphics.HCENTER, graphics);
+    }
+
+    /**
+     * Draws the width by height region at the top left of image with the given Sprite transform,
+     * placed at x, y by anchor.
+     */
+    private static void drawTransformed(Image image, int width, int height, int transform, int x, int y, int anchor, Graphics graphics) {
+        graphics.drawRegion(image, 0, 0, width, height, transform, x, y, anchor);
     }
 
     static {
